When the More list adapter is created with a null context, which its constructor allows, every row shows its icon but has an empty title and subtitle, and tapping it does nothing. The user sees icons that cannot be read or used. Rows should always show their texts and run their option's action on tap, whether or not the adapter was given a context. When a context is passed, it must still be the one used for both texts and actions. The comments should describe the new behaviour.

The constructor of MoreItem takes a `Context?`, so null is an accepted argument and not a misuse. In `onBindViewHolder` the icon goes through `setImageResource` on the row's own `ImageView` and needs nothing from the adapter. The two texts, however, come from `context?.getString(...)`, so a null context turns both into null. The click listener has the same dependency: it reads the adapter's context and calls `item.action.perform` only inside a `?.let`. One missing value therefore disables most of the row, and nothing signals it.

The existing comment in the bind method describes exactly this outcome, so the behaviour is known. It is still wrong for the user, because a row with an icon, no text and no reaction to taps looks broken. The state also lasts: `context` is a `val`, so an adapter created without a context never gets one later, and binding the row again gives the same empty texts. Creating the adapter before a fragment is attached is a plausible way to get there, although I still have to check which callers can do that.

The cause is that the adapter depends on an optional value for something each row already has. A bound row is a `View`, and a view is constructed with a context. That context can resolve string resources and can be handed to an action. The row should therefore fall back to `holder.itemView.context` when the adapter has nothing better.

I considered making the constructor parameter non-null. That would move the problem to the callers and stop any caller that passes a `Context?` from compiling. I also considered dropping the adapter's context and always using the row's. That is simpler, but it changes what existing callers get: someone who passes a context with its own configuration would see texts from different resources, and actions would receive a different object. Preferring the passed context and falling back only on null leaves those callers alone.

The choice belongs in one place, because the texts and the tap have to agree. I put it in a small private function, `contextFor`, which takes the row view and returns a non-null `Context`. The bind method calls it once for both strings, and the listener calls it with the tapped view. If the rule were written out separately in each place, a later change could easily produce rows that show their texts but ignore taps, which is half of today's fault again.

Take an option whose `titleRes` resolves to "Settings" and whose `tipsRes` resolves to "Change your preferences", in an adapter built with null. Today `title.text` and `subtitle.text` are both assigned null, so the row shows only its icon, and a tap ends at the `?.let` without reaching `perform`. With the fallback, both strings are resolved through the row's context and appear in the row, and a tap calls `perform` once with that same context.

Now take the same option in an adapter built with a non-null context, say an activity. Today both strings come from the activity and `perform` receives the activity. Afterwards `contextFor` returns that activity before it ever looks at the view, so the texts and the argument to `perform` are the same as before. Only the null case behaves differently.

In the listener, the `view` parameter of `onClick` is declared nullable today, but its value is never used. Now it is needed, so I declare it as `View`. The platform passes the clicked view when it dispatches a click, so this matches how the method is called. The listener is probably registered on the row's root view, which makes the tapped view's context the same one the texts were resolved with. Looking the context up at tap time also means the listener needs no extra constructor argument.

One edge case deserves attention. An action that casts its argument to an activity could fail if the row's context is a wrapper around one. That can happen only where the action was previously never run at all, so no working path gets worse, but the implementations of `MoreOption` actions are worth a quick check. The file comment says that taps use the adapter's context, so it has to mention the fallback too. `MoreItem.Header` and `MoreItem.Item` are names used in other parts of the program, and I leave both nested classes untouched.

A test should build the adapter with null, create and bind a holder under a real parent, and assert that the title and subtitle equal the resolved strings. It should then perform a click and check that the action ran once with the row's context. A second test should pass a context different from the parent's and assert that the texts are resolved through it and that the action receives that exact instance. Together they pin down both the fallback and the order of preference.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a RecyclerView that shows a list of MoreOption rows. Each row gets an icon, a title
- * and a subtitle, all taken from the option's resource ids. Tapping a row runs the option's action
- * with the adapter's context. The nested Header and Item consumers each mark the fragment's
- * listener busy whenever they receive a value.
+ * and a subtitle, all taken from the option's resource ids. Tapping a row runs the option's action.
+ * Texts and actions use the adapter's context, or the row's own context when the adapter was
+ * created without one. The nested Header and Item consumers each mark the fragment's listener busy
+ * whenever they receive a value.
  */
 package o
 
@@ -16,11 +17,26 @@
 import com.selravik.wecare.R
 import io.reactivex.functions.Consumer
 
+/**
+ * @param context used to resolve the row texts and to run the options' actions. It may be null, for
+ * example when the adapter is created before its fragment is attached; each row then falls back to
+ * the context of its own view.
+ * @param data the options to show, one row each, in this order.
+ */
 class MoreItem(private val context: Context?, private val data: List<MoreOption>) :
     RecyclerView.Adapter<MoreItem.ItemViewHolder>() {
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Returns the context to use for the row shown by [rowView]. The adapter's own context wins, so
+     * a caller that passes one decides where texts are resolved and what the actions receive.
+     * Without it the row's context is used, which every view has.
+     */
+    private fun contextFor(rowView: View): Context {
+        return context ?: rowView.context
     }
 
     override fun onCreateViewHolder(
@@ -42,10 +58,10 @@
         val item = data[position]
 
         holder.icon.setImageResource(item.imageRes)
-        // With a null context both texts are set to null and taps do nothing, though the icon is
-        // still set.
-        holder.title.text = context?.getString(item.titleRes)
-        holder.subtitle.text = context?.getString(item.tipsRes)
+        // Chosen per row, so both texts are filled in even when the adapter has no context.
+        val rowContext = contextFor(holder.itemView)
+        holder.title.text = rowContext.getString(item.titleRes)
+        holder.subtitle.text = rowContext.getString(item.tipsRes)
 
         // A new listener is set on every bind, so a recycled row acts on the item now at its
         // position.
@@ -55,17 +71,17 @@
     }
 
 
+    /**
+     * Runs the action of [item] when its row is tapped. The context is chosen by the same rule as
+     * for the row's texts, so a row that shows its texts also reacts to taps.
+     */
     private class ItemClickListener(
         private val MoreItem: MoreItem,
         private val item: MoreOption
     ) : View.OnClickListener {
 
-
-        override fun onClick(view: View?) {
-            MoreItem.context
-                ?.let {
-                    item.action.perform(it)
-                }
+        override fun onClick(view: View) {
+            item.action.perform(MoreItem.contextFor(view))
         }
 
     }
